The scrollable list can only change its selection one row at a time, through selectNext, selectPrevious, pageDown and pageUp. A screen that wants to start on a particular row, restore an earlier selection after refilling the list, or jump straight to the top or bottom has to call those methods in a loop. Each call fires a separate change notification and may scroll the wrong way. The list should let callers make any row active directly, and jump to the first or last row, scrolling just enough to show it and notifying the callback once.

Today the only ways to move the active row are selectNext, selectPrevious, pageDown and pageUp, and none of them takes a target row. The comment above pageDown works through an example: topIndex 0, four visible rows and ten items end with topIndex 1 and activeIndex 4. getActiveIndex reads the selection, but nothing can write it. A caller that knows which row it wants, for instance after clear and setCount have reset the indices, has to step toward that row one call at a time.

That stepping is costly and untidy. Every selectNext and selectPrevious calls source.listChanged even when nothing moved, so reaching row 7 from row 0 takes seven calls and produces seven notifications. A screen that repaints on listChanged draws every intermediate state. The caller also has to work out which direction to step and when to stop, which belongs in the list, since the list owns activeIndex, topIndex and visibleRows.

I want one public operation that takes a row index, clamps it into the item range, makes it active, adjusts topIndex so the row is on screen, and then notifies the callback once. Alongside it I will add two conveniences for the most common jumps, to the first row and to the last row, as thin wrappers over the same operation. That covers the home and end keys a screen might map without each screen repeating the arithmetic.

For scrolling I keep the smallest movement that brings the row into view, which is how selectNext and selectPrevious already behave. If the target row lies above the window, topIndex becomes the row itself, as selectPrevious does with "if (activeIndex < topIndex) topIndex = activeIndex". If it lies at or below the bottom, meaning activeIndex-topIndex >= visibleRows, topIndex becomes activeIndex-visibleRows+1 and the row sits on the bottom line. That is the same formula selectPrevious uses when it wraps to the end, and it has the same clamp to zero. A row that is already visible leaves topIndex alone, so the window does not jump.

I considered re-running layout after setting activeIndex, because layout already clamps activeIndex and derives topIndex. It does the wrong thing for a jump, though. It measures offset as the distance between the new activeIndex and the old topIndex. When that offset falls outside the window it always puts the row at the bottom, even when the target is above the window. Jumping from the bottom of the list to row 0 would then give a topIndex of 1-lastRow, which is negative. layout also recomputes visibleRows and the scroll-bar width, none of which a selection change affects. So I put the view adjustment in a small private helper that only touches topIndex, with its own clamp.

I also considered centring the selected row. None of the existing movement methods do that, and a centred jump would look inconsistent next to selectNext, which scrolls by one row only when the row leaves the window. Minimal scrolling matches what users of this list already see.

For the return value I follow selectNext and selectPrevious, which return true when the list has items and false when it is empty. The new method does the same, and on an empty list it neither changes the indices nor calls listChanged, just as those methods skip the notification when itemCount is 0. Out-of-range indices are clamped, not rejected: a negative index selects row 0 and an index at or past itemCount selects the last row. This matches how layout clamps activeIndex, and it means the last-row wrapper can simply pass itemCount-1. On an empty list that value is -1, but the itemCount check returns false before any clamping happens.

Here are some worked values with ten items and four visible rows, starting at topIndex 0 and activeIndex 0. A jump to row 7 gives 7-0 >= 4, so topIndex becomes 7-4+1 = 4. The window shows rows 4 to 7 with row 7 at the bottom, and there is one notification; today the same result takes seven selectNext calls. A jump from there to row 2 gives 2 < 4, so topIndex becomes 2 and row 2 is at the top. A jump from that state to row 5 gives 5-2 = 3, which is below 4, so topIndex stays at 2. Jumping to the last row from the top gives topIndex 6 and activeIndex 9. These are exactly the values selectPrevious(true) produces when it wraps from row 0, so the two paths agree.

The degenerate case is a list shorter than one row, where visibleRows is 0. Then any row at or past topIndex counts as below the window and topIndex becomes activeIndex+1. That is also what layout produces, since its lastRow is 0 and topIndex becomes activeIndex-0+1. Nothing is visible either way, and the two code paths stay consistent. If there are fewer items than visible rows, the target is always below visibleRows. Starting from topIndex 0 it is therefore always in view, so topIndex stays put.

Nothing existing changes behaviour. selectNext, selectPrevious, pageDown, pageUp, clear, setCount, resize and paint keep their code. Every current caller compiles and gets the same results: the screens that step, page, clear, resize, read the active index or turn off highlighting are unaffected. The notification uses the same arguments as the other movement methods, the last painted originX and originY plus width and height, so a callback cannot tell a jump from a step except by the indices. highlightActive still only controls painting. A list with highlighting off can use the new jump to scroll to a row, which is probably useful to the prompt-style screens that page through text today.

The class header describes activeIndex and topIndex, so I will add a sentence saying that a row can be selected directly and is scrolled into view. New javadoc on the public method will state the clamping, the empty-list result and the single notification.

A test should use a recording callback and fix the values above. A jump to 7 from the top gives topIndex 4, a jump back to 2 gives topIndex 2, and a jump to a visible row leaves topIndex unchanged. Each of these should produce exactly one listChanged. It should also check that -3 selects row 0 and 42 selects row 9, that the empty list returns false with no notification, and that jumping to the last row matches the state selectPrevious(true) reaches from row 0.

@@ -3,7 +3,8 @@
  * is told through listChanged whenever the selection, scroll position or size changes. activeIndex
  * is the selected row and topIndex the first visible one. layout derives visibleRows and the
  * scroll-bar width from the height, the row height and the item count, and keeps both indices in
- * range.
+ * range. Besides stepping row by row, a row can be made active directly, which scrolls the window
+ * just far enough to show it.
  */
 package unnamed;
 
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Makes the given row active and scrolls only as far as needed to show it: a row above the
+     * window becomes the top row, a row below it becomes the bottom row, and a visible row leaves
+     * topIndex alone. Indices outside the list are clamped to the first or last row. The callback
+     * is notified once; an empty list returns false and is not notified.
+     */
+    public final boolean setActiveIndex(int index) {
+        if (itemCount > 0) {
+            if (index < 0) {
+                index = 0;
+            }
+            else if (index >= itemCount) {
+                index = itemCount-1;
+            }
+            activeIndex = index;
+            scrollToActive();
+            source.listChanged(this, originX, originY, width, height);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Resets the count and indices without calling layout or notifying the callback.
      */
     public final void clear() {
@@ -135,6 +158,21 @@
             activeIndex = --topIndex;
             source.listChanged(this, originX, originY, width, height);
         }
+    }
+
+    /**
+     * Jumps to the first row and scrolls to the top of the list.
+     */
+    public final boolean selectFirst() {
+        return setActiveIndex(0);
+    }
+
+    /**
+     * Jumps to the last row, which ends up on the bottom line of the window as when
+     * selectPrevious wraps.
+     */
+    public final boolean selectLast() {
+        return setActiveIndex(itemCount-1);
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -232,6 +270,22 @@
     }
 
     /**
+     * Moves topIndex the least distance that brings the active row into the window, e.g. 4 visible
+     * rows, topIndex 0 and activeIndex 7 give topIndex 4.
+     */
+    private void scrollToActive() {
+        if (activeIndex < topIndex) {
+            topIndex = activeIndex;
+        }
+        else if (activeIndex-topIndex >= visibleRows) {
+            topIndex = activeIndex-visibleRows+1;
+            if (topIndex < 0) {
+                topIndex = 0;
+            }
+        }
+    }
+
+    /**
      * Width and height can only shrink here, so resizing to a larger size keeps the old one.
      */
     private void layout(int width, int height) {
